The forum statistics screen shows its counts in a card, but there is no way to take them anywhere else. The only interaction is tapping a row, which shows that one value in a toast. Someone who wants to paste the numbers into a post or a message has to retype them.

Add an overflow menu action that copies the statistics currently on screen to the clipboard as plain text: a title line, then one line per row with the full value. The action should appear only while the card is actually showing rows.

Today the fragment builds a list of LabelValue rows in onPostExecute, one for each non-null count, in a fixed order. It hands them to a new StatisticsCardList and then forgets them. Once the card is bound, the only trace of the rows is inside the card, in its rows list and its cell objects. The only user action on a row is the StatisticsRowItem callback, which toasts a single value. So the fragment holds nothing of its own to copy from, and there is nowhere in the menu to trigger a copy.

The options menu is inflated from the forum_statistics_option_menu resource, and onOptionsItemSelected only knows menu_refresh. I can only work in this file, so I cannot add an item or a title string to the resources. Instead I add the item in code in onCreateOptionsMenu with menu.add. I use a fixed id derived from Menu.FIRST, far below the generated resource id range, so it cannot clash with menu_refresh. For the title I use the platform's android.R.string.copy, which is already localised. That keeps the change free of new resources.

To copy what is on screen, the fragment needs to remember the rows it last showed, so I keep a shownRows field. In the success branch, when items.size() > 0 and the card is made visible, shownRows becomes that same items list. In the two branches that hide the card and show the empty view, shownRows becomes null. These are the all-null successful result and the failure or null result. Tying the field to exactly the places that set the card's visibility means the copied text always matches what the user sees. A refresh that fails after an earlier success hides the card, and it also clears the rows, so copy cannot paste numbers that are no longer displayed.

I considered reading the rows back out of statsCard.getCard() instead of keeping a field. That would mean casting to StatisticsCardList and reaching into its rows. It would also fail to reflect the case where the card object is still set on the view but the view is GONE. The field is simpler and follows the visibility decisions directly.

The menu item should only be offered when there is something to copy. I add onPrepareOptionsMenu, which sets the copy item visible only when shownRows is non-null and non-empty. In onCreateOptionsMenu the item also starts invisible, so the first frame never shows a dead entry. For onPrepareOptionsMenu to run again after a load, onPostExecute calls getActivity().supportInvalidateOptionsMenu() after deciding between card and empty view. The isAdded() check at the top of onPostExecute has already returned for detached fragments, so getActivity() is non-null there. The support Fragment's getActivity() returns a FragmentActivity, which has supportInvalidateOptionsMenu. I place the call before the try around the fade-out animation, so an animation failure cannot skip it.

onOptionsItemSelected has a subtlety. The menu_refresh case has no break and falls through to default. If I put the copy case after it, a refresh press would fall into the copy code. So the copy case goes ahead of menu_refresh and returns true directly, and the refresh path is untouched. A press during a running load still does nothing, because the task status check is unchanged.

The copy itself lives in a copyStatistics method. It returns early when there are no rows or the fragment is not added. Otherwise it builds the text and puts it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, using the localised statistics title as the clip label. android.content.ClipboardManager and ClipData need API 11. The app uses action bar icons and the support library, so its minimum is probably above that, but it is worth checking. Like the menu icon code in onCreateOptionsMenu, any exception from the clipboard service is passed to ErrorLogger.log rather than crashing the screen. After a successful copy a short toast shows the copied text as confirmation. This matches how the rows already use toasts to show values.

The text format is deliberately plain. The first line is getString(R.string.statistics), the same title the card header shows. Then comes one line per row, the label, a colon and a space, then the value. The values are the strings onPostExecute already produced with DecimalFormat, so grouping follows the default locale exactly as the card does.

The card's bind method cuts values longer than 20 characters to their first 19 plus "...". The copy uses the stored LabelValue.value, not what the TextView shows, so nothing is shortened. That is the point of copying rather than reading the screen.

As an example, take a result where totalThreads is 1234567, totalPosts is null and totalMembers is 42, in a comma-grouping locale. Today the card shows two rows, with the value strings "1,234,567" and "42", and the user can only see them. After the change the menu offers the copy item. Pressing it puts three lines on the clipboard: the statistics title, then the total_threads label followed by ": 1,234,567", then the total_members label followed by ": 42". The null posts count is absent, just as it is absent from the card.

As a second example, take a successful result whose counts are all null, or a failed result carrying a message. Both today and afterwards the empty view appears and the failure toast behaves as before. Now shownRows is null as well, so after the menu is invalidated the copy item is hidden.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. StatisticsCardList and StatisticsRowItem keep their constructors and fields, and their outer-instance construction still works. The refresh and activity-result reloads behave as before.

The class header comment describes what the fragment does, so it gets a sentence about the copy action. The new field and methods get comments in the file's existing style.

A test should pin down several things. The copy item is hidden before any load and after a load that yields no rows. It becomes visible after a load with at least one non-null count. The clipboard text holds the title line followed by label-colon-value lines in the fixed order, skips null counts, and carries values longer than 20 characters untruncated. A refresh that fails after a success hides the item again. Pressing refresh while a load is running still does not start a second one.

@@ -5,10 +5,13 @@
  * count becomes a label/value row; the rows go into a StatisticsCardList placed in the card view,
  * or the empty view is shown when there are none. The task field holds the latest load, so a
  * refresh can skip starting one while another runs. The theme's PrimaryBgColor chooses dark or
- * light layouts throughout.
+ * light layouts throughout. While the card shows rows, an overflow menu item copies them to the
+ * clipboard as plain text, one "label: value" line per row under the statistics title.
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +70,18 @@
      */
     private LoadStatisticsTask task;
 
+    /**
+     * Rows currently shown in the statistics card, or null while the card is hidden; the copy
+     * menu item is offered only while this holds at least one row.
+     */
+    private List<LabelValue> shownRows;
+
+    /**
+     * Id of the overflow item that copies the shown statistics. The item is added in code rather
+     * than in the menu resource, so its id is kept well below the generated resource ids.
+     */
+    private static final int MENU_COPY_STATISTICS = Menu.FIRST + 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+
+        // The copy item uses the platform's localized "Copy" title and starts hidden;
+        // onPrepareOptionsMenu shows it once there are rows to copy.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE, android.R.string.copy);
+        copyItem.setVisible(false);
 
         // If ActionBarBgColor cannot be parsed or the lookup fails, the exception is only logged
         // and the refresh item keeps the icon from the menu resource.
@@ -124,9 +144,23 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // onPostExecute invalidates the menu after each load, so the item follows the card.
+        MenuItem copyItem = menu.findItem(MENU_COPY_STATISTICS);
+        if (copyItem != null) {
+            copyItem.setVisible(this.shownRows != null && this.shownRows.size() > 0);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
+            case MENU_COPY_STATISTICS:
+                // Placed ahead of the refresh case, which falls through to default.
+                copyStatistics();
+                return true;
             case R.id.menu_refresh:
                 // A new load starts only when none has run yet or the last one reached FINISHED,
                 // so repeated presses during a load are ignored.
@@ -148,6 +182,38 @@
             this.task = new LoadStatisticsTask();
             task.execute();
         }
+    }
+
+    /**
+     * Puts the shown statistics on the clipboard as plain text and confirms with a short toast of
+     * the copied text. Values are copied in full, without the "..." shortening the card applies
+     * to long values.
+     */
+    private void copyStatistics() {
+        if (this.shownRows == null || this.shownRows.size() == 0 || !isAdded()) {
+            return;
+        }
+        try {
+            String text = buildStatisticsText(this.shownRows);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // A missing clipboard service or a rejected clip is only logged.
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Builds the copied text: the statistics title on the first line, then one "label: value"
+     * line per row in the order the card shows them.
+     */
+    private String buildStatisticsText(List<LabelValue> rows) {
+        StringBuilder text = new StringBuilder(getString(R.string.statistics));
+        for (LabelValue row : rows) {
+            text.append('\n').append(row.label).append(": ").append(row.value);
+        }
+        return text.toString();
     }
 
     private final class LoadStatisticsTask extends BackgroundTask {
@@ -241,19 +307,28 @@
                     }
                     statsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // Remembered so the copy menu item copies exactly what the card shows.
+                    shownRows = items;
                 } else {
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownRows = null;
                 }
             } else {
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The card is hidden, so earlier rows are no longer offered for copying.
+                shownRows = null;
                 // A toast appears only when the failed result carries a non-empty message; a null
                 // result from loadData shows the empty view without one.
                 if (loadResult != null && loadResult.message != null && loadResult.message.length() > 0) {
                     Toast.makeText(getActivity(), loadResult.message, Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Re-runs onPrepareOptionsMenu so the copy item appears or hides with the card;
+            // getActivity is non-null here because of the isAdded check above.
+            getActivity().supportInvalidateOptionsMenu();
 
             try {
                 // getView can be null once the view is destroyed, so the fade-out is skipped then.
